The category ranking result only stores what the server sends. Rows come back in whatever order they arrived, and nothing in the class can rank them by a chosen sales figure: sale count, receipts, sale amount or profit. Nothing reports where a category stands, or what part of the summed total one category makes up. Every screen that wants a ranking or a share has to sort and divide by hand. Those copies tend to differ on ties and break on zero totals. The class should offer this itself, without changing the stored rows or the JSON shape.

Today the class is a plain holder. It has a count in `num`, one `TotalBean` with four summed int figures, and a `List<ListBean>` of rows. Each row carries the same four figures plus a name, an id and two time fields. The header comment says it outright: no accessor computes or checks anything. The activity hands `getList()` straight to its chart-building method, so whatever order the server used is the order drawn. Nothing in the class knows that this is a ranking. The name promises an order the code never produces.

A ranking here has more than one axis. A category can lead on sale amount and trail on profit, so a single ordering of the rows is not enough. The four figures sit under identical names in both nested classes: `sale_num`, `sale_recepits`, `sale_amount` and `profit`. That gives a natural key to rank by. I plan a small nested enum with one constant per figure. I also plan a `getValue(Measure)` method on both `TotalBean` and `ListBean` that switches on it. That keeps the mapping from measure to field in exactly one place per class. Without it, every ranking method would need four near-identical versions.

The core is `getRankedList(Measure)`. It returns a fresh `ArrayList` with the rows ordered from highest to lowest value of the chosen measure. I considered sorting `list` in place, and rejected it. The field comment promises that `getList` hands back the held list object. The activity feeds that list to the chart, so reordering it under the caller would change what gets drawn without anyone asking. A copy leaves `getList` returning exactly what it returns today. If `list` was never set, the method returns an empty list instead of failing, because a missing list and an empty list mean the same thing to a ranking.

For the ordering I use `Collections.sort` with an anonymous `Comparator`. I write it as an anonymous class rather than a lambda, since this is an Android project whose language level probably is not guaranteed to allow lambdas. The comparison is written out as `va > vb ? -1 : (va < vb ? 1 : 0)`. That avoids the tempting `vb - va`, which can overflow for large values of opposite sign, such as a big negative profit against a big positive one. `Collections.sort` is a stable merge sort, so rows with equal values keep their original relative order. I document that, because tie behaviour is exactly where hand-rolled sorts in different screens drift apart.

Next comes `getRank(ListBean, Measure)`. It returns the 1-based position of a row in the ranked order, or -1 when the row is not in `list`. I match rows by identity, not equality. `ListBean` has no `equals`, and two distinct categories could in principle carry identical figures, so identity is the only honest test. Because ranking is stable, ties get consecutive positions in server order rather than a shared rank. I prefer that to dense or competition ranking here, since a chart needs one slot per row.

Then comes `getShare(ListBean, Measure)`. It divides the row's value by the total's value as a double. If `total` is null or its value for that measure is 0, it returns 0, so callers never divide by zero and never see NaN or Infinity in a label. I deliberately do not call the result a fraction between 0 and 1. Profit can be negative, and the server's total may not equal the sum of the rows, so the comment says only that it is the row value divided by the total value.

I also rejected recomputing `total` or `num` from the rows. The existing comment on `num` stresses that it is kept apart from the list. The server may count or sum over more categories than it returns, say for a top-N response. Overwriting either would change what callers read today. The new code reads `total` and never writes it.

A worked example makes the behaviour concrete. Suppose `list` holds three rows in this order. Row A has sale_amount 300 and profit 50. Row B has sale_amount 500 and profit 20. Row C has sale_amount 300 and profit 80. The total has sale_amount 1100 and profit 150. Today `getList()` returns A, B, C and nothing more can be asked. With the new methods, `getRankedList(SALE_AMOUNT)` gives B, A, C. A comes before C because they tie at 300 and A came first. `getRankedList(PROFIT)` gives C, A, B. `getRank(C, SALE_AMOUNT)` is 3, `getRank(C, PROFIT)` is 1, and `getShare(B, SALE_AMOUNT)` is 500 / 1100, roughly 0.4545. `getList()` still returns the original list object in the order A, B, C.

A second example covers the edge cases. If `setList` was never called, `getRankedList` returns an empty list and `getRank` of any row is -1. If the total's receipts are 0, `getShare(row, SALE_RECEPITS)` is 0 whatever the row says. If `total` itself is null, every share is 0.

Serialization matters. `DataManager` returns this class inside an `Observable<Result<...>>`, so it is probably filled by a JSON mapper such as Gson that reads fields. I add no instance fields anywhere, only methods and a nested enum type. The mapped shape of `Statistics_CategoryRank`, `TotalBean` and `ListBean` stays the same, and no server contract moves. All existing getters and setters keep their names and bodies.

A null measure reaches a `switch` on an enum and throws a NullPointerException. I leave that as it is rather than invent a default measure. A null row passed to `getShare` fails the same way, and so does a null element inside `list` during sorting. Those are caller errors, and guarding against them would only hide them. The `default` branch in each `getValue` throws `IllegalArgumentException`. It is unreachable with the current four constants, but it makes the compiler happy and flags a forgotten case if a constant is ever added.

The edits are kept to what this feature needs. I add imports for `ArrayList`, `Collections` and `Comparator`. I rewrite the header comment, whose claim that nothing computes anything becomes false. I extend the comment on the `list` field to say that the ranking methods copy it and treat null as empty. I add the enum and the three outer methods after `setList`, and one `getValue` at the end of each nested class. The `num` comment and the `TotalBean` comment remain true and stay put.

A test should pin down several things. Ordering must be descending for each of the four measures. Ties must keep server order, as in the A, B, C example above. `getList()` must still return the same object in the same order after ranking. A null list must give an empty ranking and -1 ranks. A zero or missing total must give a share of 0. A row that is not in the list, even one with identical figures, must get -1. Large opposite-sign profits must sort correctly, which is the case the written-out comparison protects.

Once this lands, the activity could feed `getRankedList` to its chart instead of `getList`. That is a separate decision for that screen, though, and this change deliberately leaves the current caller's behaviour exactly as it is.

@@ -1,11 +1,16 @@
 /*
  * Models a category ranking result in three parts: a count, one TotalBean of summed sales figures
- * and a list of ListBean rows. The outer class only holds these parts. Each nested class is
- * static, so it can be built and filled on its own without an outer instance. No accessor computes
- * or checks anything, so this code does not tie the figures in total to the rows in list.
+ * and a list of ListBean rows. Besides holding these parts, the outer class can order the rows by
+ * one Measure, give the position of a row in that order and relate a row's figure to the summed
+ * figure in total. Each nested class is static, so it can be built and filled on its own without
+ * an outer instance. Nothing here checks or recomputes total or num, so this code does not tie the
+ * figures in total to the rows in list.
  */
 package com.galrolin.merchantForAndroid.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Statistics_CategoryRank {
@@ -18,7 +23,8 @@
     private TotalBean total;
     /**
      * Stays null until setList is called. getList hands back this same list object, so changes
-     * made through it show up in this instance.
+     * made through it show up in this instance. getRankedList and getRank work on a copy and leave
+     * it untouched; both treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -44,6 +50,70 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The sales figures a ranking can be ordered by. Each one is read from the same-named field of
+     * TotalBean and ListBean.
+     */
+    public enum Measure {
+        SALE_NUM,
+        SALE_RECEPITS,
+        SALE_AMOUNT,
+        PROFIT
+    }
+
+    /**
+     * Returns a new list holding the rows of list, ordered from the highest to the lowest value of
+     * the given measure. Rows with equal values keep their original order. The list held by this
+     * instance is left as it is; an empty list comes back when list was never set.
+     */
+    public List<ListBean> getRankedList(Measure measure) {
+        List<ListBean> ranked = new ArrayList<ListBean>();
+        if (list == null) {
+            return ranked;
+        }
+        ranked.addAll(list);
+        final Measure by = measure;
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int va = a.getValue(by);
+                int vb = b.getValue(by);
+                return va > vb ? -1 : (va < vb ? 1 : 0);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the 1-based position of the given row in getRankedList(measure), or -1 when the row
+     * is not one of the rows held in list. Rows are matched by identity, and rows with equal values
+     * get consecutive positions in their original order.
+     */
+    public int getRank(ListBean row, Measure measure) {
+        List<ListBean> ranked = getRankedList(measure);
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i) == row) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row's value for the given measure divided by the value in total. Returns 0 when
+     * total was never set or its value for the measure is 0.
+     */
+    public double getShare(ListBean row, Measure measure) {
+        if (total == null) {
+            return 0;
+        }
+        int whole = total.getValue(measure);
+        if (whole == 0) {
+            return 0;
+        }
+        return (double) row.getValue(measure) / whole;
     }
 
     /**
@@ -87,6 +157,24 @@
 
         public void setSale_num(int sale_num) {
             this.sale_num = sale_num;
+        }
+
+        /**
+         * Returns the summed figure for the given measure.
+         */
+        public int getValue(Measure measure) {
+            switch (measure) {
+                case SALE_NUM:
+                    return sale_num;
+                case SALE_RECEPITS:
+                    return sale_recepits;
+                case SALE_AMOUNT:
+                    return sale_amount;
+                case PROFIT:
+                    return profit;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
         }
     }
 
@@ -172,5 +260,23 @@
         public void setCategoryid(String categoryid) {
             this.categoryid = categoryid;
         }
+
+        /**
+         * Returns this row's figure for the given measure.
+         */
+        public int getValue(Measure measure) {
+            switch (measure) {
+                case SALE_NUM:
+                    return sale_num;
+                case SALE_RECEPITS:
+                    return sale_recepits;
+                case SALE_AMOUNT:
+                    return sale_amount;
+                case PROFIT:
+                    return profit;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
     }
 }
